The refresh-interruption test can pass without either refresh run ever starting. A stale, already closed progress dialog makes its waits return at once. The second run's outcome is never checked. The test should prove that both runs start and that each ends interrupted.

In failedRequestInterrupts, the first refresh() is followed straight away by TestSupport.waitFor(() -> !MyActivity.dial.isShowing()). MyActivity.dial is static, so it can still point at a dialog that is already closed. That may be the first run's dialog, or one left from an earlier test. If the click on action_ric or the OK button opened nothing, waitFor returns immediately and the test goes on to read whatever is lying around.

The second run is weaker still. After the first run ends, notification 1 already holds the interrupted state. So assertEquals(0, notification().getProgress()) may be reading that final notification rather than a fresh one. The test then waits and ends without checking anything about how the second run finished. The check meant to show that counting restarts from 0 can therefore pass even when no second run happens.

refreshesSavedFilms already guards against this. Right after refresh() it asserts that MyActivity.dial is showing and that the menu item is disabled. refresh() idles the main looper so the dialog is up when it returns, which makes these checks stable. I use the same guard after both refreshes here. For the second run, the dialog check goes before the progress read, so a missing run fails there. The disabled-item check goes after the progress read, because ricEnabled() idles the looper and the progress is meant to be read before any more work runs. After the final wait, film 999999 is still unknown to the API, so the second run must end the same way as the first. The test now asserts the interrupted string in the toast and in notification 1, and that the item is enabled again.

Take the case where the second click opens no dialog. Today, dial.isShowing() is false, the progress read sees the first run's final notification, waitFor passes at once, and the test is green. With the new checks, assertTrue(MyActivity.dial.isShowing()) fails straight after refresh(). When both runs do happen, every assertion holds: the dialog is showing and the item disabled during each run, and afterwards each run leaves scarInterr and an enabled item.

@@ -106,6 +106,10 @@
         save("999999", "Sconosciuto");
         start();
         refresh();
+        // The run must really have started. A closed dialog left in the static field would make
+        // the wait below return at once.
+        assertTrue(MyActivity.dial.isShowing());
+        assertFalse(ricEnabled());
         TestSupport.waitFor(() -> !MyActivity.dial.isShowing());
         // A failed request ends the run with the interrupted string in both the toast and the
         // notification, and the item is still re-enabled.
@@ -114,11 +118,19 @@
         assertTrue(ricEnabled());
         // the next refresh counts from 0 again
         refresh();
+        // Without a second run, the progress below would be read from the first run's finished
+        // notification, so the new dialog must be open.
+        assertTrue(MyActivity.dial.isShowing());
         // Progress is read right after the second start, before any film is done, so a count
         // carried over from the first run would show up here.
         assertEquals(0, notification().getProgress());
-        // The second run is allowed to finish before the test ends.
+        assertFalse(ricEnabled());
+        // The second run is allowed to finish before the test ends. 999999 is still unknown, so
+        // it ends interrupted as the first did and the item is enabled again.
         TestSupport.waitFor(() -> !MyActivity.dial.isShowing());
+        assertEquals(activity.getString(R.string.scarInterr), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.scarInterr), notification().getContentText());
+        assertTrue(ricEnabled());
     }
 
     /** Saves a film into the first list as it was saved when the API had no images for it. */
